The blocked-users test blocks a single account and always acts on the first and only row. A screen that ignores which row was tapped, or that clears the whole block list on one confirmation, passes it as easily as a correct one. The test should show that unblocking one person from the list frees exactly that person, on the server and in the phone-book data, while anyone else stays blocked. It should still cover emptying the list and should not depend on the order in which blocked users are listed. Unblocking someone by accident is the failure that matters most here.

The test as it stands signs up two accounts, signs the app in with the second and then blocks the one in mBob. When BlockListActivity opens, the expected row count is 1 and the item at position 0 must be mBob[0]. The test clicks position 0, presses the positive button, waits for the count to become 0, and expects "200" from a further unblock request without a login.

The flaw is in the fixture more than in any single assertion. With one blocked user, "the tapped row", "the first row" and "every row" are the same thing, so the checks after the click cannot separate a correct screen from one that picks the wrong target. The blocked label in the contact data has the same weakness: only one contact carries it, so its disappearance says nothing about whether other contacts are left alone.

Take a screen that clears everything on confirmation. Under the present lines the count goes from 1 to 0, the server's block list is empty, the request answers "200", and the test is satisfied. With two blocked accounts the same screen goes from 2 to 0, and a wait for exactly 1 remaining row is never met. A screen that always sends the login at position 0 is also accepted today, because the click is at position 0. If the click is at position 1 instead, that screen frees the login stored in left, and a freshly loaded list shows picked where left is expected.

So I want a second blocked account, mOther, and I want the click on the second row. Looking up the row of mBob[0] and clicking it is the obvious alternative, but it is weaker: if the server happens to list that login first, the click lands on position 0 again and the always-first mistake slips through. Clicking position 1 and reading from the adapter who sits there exercises the row argument whatever the order is.

Not fixing the order means I still have to prove that the two rows are the right ones. Two comparisons do it: picked must be the account that left is not, and left must be the account that picked is not. With left equal to mBob[0] and picked equal to mOther[0] both hold, and they hold the other way round too. If both rows show mBob[0], the first comparison expects mOther[0] and fails. If the first row is some stray login and the second is mBob[0], the second comparison expects mOther[0] at the top and fails.

Blocking has two halves, the server request and the batch that updates the contact, and both accounts need both. Repeating that sequence inline would bury the point of the test, so the existing steps move into a block helper that takes name, phone and login, with the status check kept inside it. Opening the screen and confirming the dialog also happen twice now, so they become small helpers as well, the latter taking the row to click.

After the first unblock I wait for one row and then open the screen again instead of trusting the adapter in memory, which could simply have dropped a row locally. The list fills from the server, as the comment in the test already says, so the second screen shows what is still blocked there. I cannot use the request without a login at that point: the comment only promises "200" for an empty list, and I do not want to guess what it answers otherwise. That request therefore stays at the end, after the remaining row has been unblocked.

The contact data gets the same treatment. blockedLabel is built from mBob[0], so replacing that login with picked or left gives the label of either contact without spelling the format out again. After the first unblock the picked label must count 0 and the left one 1; after the second, the label of mOther must count 0 as well. The existing check that blockedLabel counts 0 still follows. I do the middle checks after the reopened list has loaded, because the contact update is possibly not finished at the instant the row vanishes.

The waits need some care. The first one has to be for more than one row, since waiting for more than zero could let the count be read too early if rows arrive one at a time. After the click I wait for exactly one, so a reload that briefly empties the list is not mistaken for the final state. The one-row case is not lost either: the reopened screen holds a single row, which is counted, compared with left, and unblocked from position 0 down to an empty list.

The new account uses the next number after the one already signed up, and it is registered before the app's own account, so the app is still signed in last. I assume the local server keeps several blocked logins per account, as a list screen probably requires; that is the one thing to confirm when running it. The opening comment speaks of two accounts and one blocked row, and the description of mBob calls it the account that gets blocked, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the blocked-users settings screen against the local web API server. setUp
- * installs the phone-book provider, signs up two accounts, and signs the app in as the second one,
- * registering its Android account. The test blocks the first account both on the server and in the
- * contact's data. It then opens BlockListActivity, waits for the row, unblocks it from the row's
- * dialog, and checks both the server's answer and the contact data afterwards.
+ * installs the phone-book provider, signs up three accounts, and signs the app in as the last one,
+ * registering its Android account. The test blocks the other two both on the server and in their
+ * contacts' data. It then opens BlockListActivity, waits for the rows, unblocks the second from its
+ * dialog, and checks that the first stays blocked on the server and in the contact data. The first
+ * is unblocked afterwards, from a newly opened screen.
  */
 package unique.packagename.block;
 
@@ -46,15 +47,18 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Credentials of the account that gets blocked: login at index 0, password at index 1.
+     * Credentials of one account that gets blocked: login at index 0, password at index 1.
      */
     private String[] mBob;
+    /** Credentials of the other account that gets blocked, laid out as in {@link #mBob}. */
+    private String[] mOther;
 
     @Before
     public void setUp() throws Exception {
         PhoneBookProvider.install();
         WebApiAccounts.startServer();
         mBob = WebApiAccounts.signUp(mApp, "GB", "44", "7700900457");
+        mOther = WebApiAccounts.signUp(mApp, "GB", "44", "7700900458");
         String[] ada = WebApiAccounts.signUp(mApp, "PL", "48", "600300500");
         WebApiAccounts.useAccount(ada[0], ada[1]);
         Authenticator.registerAppAccount(mApp, ada[0], ada[1], ada[1]);
@@ -65,41 +69,75 @@
         WebApiServer.stop();
     }
 
-    @Test
-    public void blockedUserIsListedAndUnblocked() throws Exception {
-        long bob = PhoneBookProvider.addContact("Bob Brown", "+44 7700 900457");
+    /** Adds a contact for the login and blocks it, on the server and in the contact's data. */
+    private void block(String name, String phone, String login) throws Exception {
+        long id = PhoneBookProvider.addContact(name, phone);
         // Links the phone-book contact to the blocked login as a buddy; the data labels checked
         // later are built from that login.
-        PhoneBookProvider.addBuddy(bob, mBob[0], "+44 7700 900457");
+        PhoneBookProvider.addBuddy(id, login, phone);
         // blocked as the block switch of the contact's details does it
         assertEquals(HttpActionResponse.Status.OK,
-                HttpRequestTask.execute(mApp, new BlockHttpAction(true, mBob[0])).getStatus());
-        Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(bob);
+                HttpRequestTask.execute(mApp, new BlockHttpAction(true, login)).getStatus());
+        Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(id);
         BatchOperation batch = new BatchOperation(mApp, mApp.getContentResolver());
         // updateBlockPhone only adds operations to the batch; nothing reaches the provider until
         // execute runs.
         ContactOperations.updateExistingContact(mApp, contact.getBuddyRawId(), batch)
                 .updateBlockPhone(contact.getFirstBuddyPhone(), true, contact);
         batch.execute();
+    }
+
+    private ListView openBlockList() {
+        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class,
+                new Intent(mApp, BlockListActivity.class)).setup().get();
+        return activity.findViewById(R.id.block_list);
+    }
+
+    /** Taps the row and confirms its dialog. */
+    private static void unblockRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void blockedUserIsListedAndUnblocked() throws Exception {
+        block("Bob Brown", "+44 7700 900457", mBob[0]);
+        block("Other Buddy", "+44 7700 900458", mOther[0]);
         // A blocked buddy's data3 is the login followed by a suffix, and the unblocked form
         // checked at the end lacks that suffix.
         String blockedLabel = "WhizXpress:" + mBob[0] + ":A";
         assertEquals(1, PhoneBookProvider.count(ContactsContract.Data.CONTENT_URI, "data3 = ?", blockedLabel));
 
-        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class,
-                new Intent(mApp, BlockListActivity.class)).setup().get();
-        ListView list = activity.findViewById(R.id.block_list);
+        ListView list = openBlockList();
         // The list fills asynchronously from the server, so the test waits before counting rows.
-        MainLooperWait.until("blocked row", () -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(mBob[0], list.getAdapter().getItem(0));
+        MainLooperWait.until("blocked rows", () -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both accounts are listed, in either order.
+        String left = (String) list.getAdapter().getItem(0);
+        String picked = (String) list.getAdapter().getItem(1);
+        assertEquals(mBob[0].equals(left) ? mOther[0] : mBob[0], picked);
+        assertEquals(mBob[0].equals(picked) ? mOther[0] : mBob[0], left);
 
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainLooperWait.until("unblocked", () -> list.getAdapter().getCount() == 0);
+        // The second row, so that a screen that always takes the first one is noticed.
+        unblockRow(list, 1);
+        MainLooperWait.until("one row left", () -> list.getAdapter().getCount() == 1);
+        // A newly opened screen loads from the server again and shows who is still blocked there.
+        ListView reopened = openBlockList();
+        MainLooperWait.until("remaining row", () -> reopened.getAdapter().getCount() > 0);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(left, reopened.getAdapter().getItem(0));
+        assertEquals(0, PhoneBookProvider.count(ContactsContract.Data.CONTENT_URI, "data3 = ?",
+                blockedLabel.replace(mBob[0], picked)));
+        assertEquals(1, PhoneBookProvider.count(ContactsContract.Data.CONTENT_URI, "data3 = ?",
+                blockedLabel.replace(mBob[0], left)));
+
+        unblockRow(reopened, 0);
+        MainLooperWait.until("unblocked", () -> reopened.getAdapter().getCount() == 0);
         // A further unblock request without a login is answered with 200 by the server once the
         // list is empty.
         assertEquals("200", HttpRequestTask.execute(mApp, new BlockHttpAction(false, null)).getObj());
+        assertEquals(0, PhoneBookProvider.count(ContactsContract.Data.CONTENT_URI, "data3 = ?",
+                blockedLabel.replace(mBob[0], mOther[0])));
         // The blocked label is gone and the plain one is back, so unblocking also rewrote the
         // contact's data, not only the server's list.
         assertEquals(0, PhoneBookProvider.count(ContactsContract.Data.CONTENT_URI, "data3 = ?", blockedLabel));
